Reading a manufacturer, model or service tag that was never supplied stores an empty string, and from then on the node looks as if a blank value had been reported. Callers need to ask a node which of its three properties are still missing, even after reads or copying, and to complete a partial node from a second one without overwriting anything already supplied. A blank passed to a setter counts as supplied. Unknown property names should be rejected. Metadata stays out of it, existing getters and setters keep their results, and the serialised content stays as it is.

The node holds three strings that start as null, and null is the only sign that nobody has supplied a value. The no-argument getters destroy that sign. When getManufacturer() finds null it writes "" into the field and returns it, and getModel() and getServiceTag() do the same. After one innocent read, a manufacturer that was never reported and one that was reported as blank are the same object state.

That matters for a record whose job is to say what a machine is. A report that wants to list machines with no service tag can only test for null, and the test gives a different answer depending on whether some earlier code happened to display the tag. The header comment already admits that the getters store the default, so this is known behaviour, but once the default is stored nothing lets a caller tell it from a supplied blank.

The most direct cure would be to make the getters return "" without storing it. I decide against that. The comment on getManufacturer() says in so many words that getManufacturer(false) returns "" after such a read, and callers may lean on it. Changing it would alter results for code that is correct today, in exchange for something I can obtain additively.

The other cheap option is to treat every empty string as missing. That needs no extra state, but it throws away a real distinction: a source that answers with an empty service tag has said something, and a source that was never asked has not. It would also let a later source overwrite a blank that somebody set on purpose. I would rather record where the "" came from.

So each property gets a boolean that is true when its getter put the default there. The getter sets it in the same branch that stores "", and the setter clears it, because whatever passes through a setter is the caller's own value. A property is then missing when its field is null, or when the flag is set and the field is still empty.

The check for emptiness alongside the flag is deliberate. The three strings are protected, so a subclass can probably assign them directly without going through a setter, and that would leave a stale flag behind. With the length check, a direct write of a real value is recognised as supplied whatever the flag says. Only a direct write of "" after a defaulted read remains ambiguous, and I accept that.

Take a node on which only setModel("X200") is called, followed by a read of getManufacturer(). Under the present lines the manufacturer field holds "", the model holds "X200" and the service tag is null, so a null test reports only the service tag as absent. Under the new lines the fields hold exactly the same values, but listMissingFields() returns manufacturer and serviceTag, in the order getAllFields() uses.

Now complete that node from a second one carrying "VendorA", "X300" and "T1". Doing this by hand with null tests today leaves the manufacturer as "", because the earlier read made it look filled. With fillMissingFrom the result is "VendorA", "X200" and "T1": both gaps are closed and the model that was already supplied wins over the other node's "X300".

The copy constructor has to take part. It copies any non-null string, so a defaulted "" arrives in the new object as an ordinary "", and without further care the copy would claim the blank was supplied. ComputerLabResourceNode builds its own copy through this constructor, so the loss would occur in actual use. Copying the three flags next to the strings keeps the answer the same on both sides.

Filling reads the other node's fields directly and not through its getters. Using the getters would store defaults in the source, which is the very side effect that causes the trouble, and a caller handing over a source should not find it altered. The values then go through this node's setters, which clears the flags. A null source changes nothing, in line with how the copy constructor tolerates a null argument, and the method returns this so that it chains like the setters.

A blank that the second node supplied explicitly does fill a gap, and afterwards the property counts as supplied. A third source would not replace it. That follows from treating setter values as authoritative, and I write it into the comment so nobody is surprised. Metadata is left alone: it is a list of pairs with no fixed set of names, so there is no clear notion of one being missing.

The property names already exist in Fields, and getAllFields() hands them out, so the query takes those names instead of three separate methods. An unknown name, null included, raises IllegalArgumentException. Returning false would tell a caller with a misspelt name that the property is present, which is the worst of the possible answers. I also avoid no-argument methods beginning with get or is, since a bean-based mapper would probably publish them as extra properties of the message.

The flags are transient so that the serialised content remains the strings and the metadata. The price is that a defaulted "" comes back from serialisation as a plain blank, while a null that was never read still comes back as missing. I think that is the right trade against putting new data in the messages. New public methods do affect a serial version id that is computed by default, so whether anything stores serialised nodes across releases still has to be checked.

Tests should pin down a fresh node reporting all three names, the same answer after every getter has been read, and setModel("") removing model from the list. They should also check that setModel(null) makes model missing again, that a copy of a read node agrees with its source, that filling leaves supplied values and the source's raw fields untouched, and that an unknown name throws. A check that getManufacturer(false) still gives "" after a read guards the behaviour I am choosing to keep.

@@ -3,6 +3,10 @@
  * metadata list. The no-argument getters turn a missing value into "" and store it. The boolean
  * overloads with false return the raw field, possibly null. Setters return this for chaining, and
  * getAllFields returns the three property names from Fields.
+ *
+ * The node also remembers which "" values were stored by a getter and not supplied by a caller.
+ * isMissing and listMissingFields report properties without a supplied value, and
+ * fillMissingFrom completes them from another node.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -16,6 +20,12 @@
 protected String model = null;
 protected String serviceTag = null;
 
+// true while the "" in the property was stored by its getter and not supplied by a caller;
+// transient, so the serialised content stays the same
+private transient boolean manufacturerDefaulted = false;
+private transient boolean modelDefaulted = false;
+private transient boolean serviceTagDefaulted = false;
+
 protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
 public SystemModelNode() {
@@ -40,6 +50,11 @@
 		this.serviceTag = new String(obj.serviceTag);
 	}
 
+	// a default stored by a getter of obj must not look like a supplied value here
+	this.manufacturerDefaulted = obj.manufacturerDefaulted;
+	this.modelDefaulted = obj.modelDefaulted;
+	this.serviceTagDefaulted = obj.serviceTagDefaulted;
+
 }
 
 public String getManufacturer(boolean init) {
@@ -55,11 +70,13 @@
 public String getManufacturer() {
 	if (manufacturer == null) {
 		manufacturer = "";
+		manufacturerDefaulted = true;
 	}
 	return manufacturer;
 }
 public SystemModelNode setManufacturer(String manufacturer) {
 	this.manufacturer = manufacturer;
+	this.manufacturerDefaulted = false;
 	return this;
 }
 public String getModel(boolean init) {
@@ -71,11 +88,13 @@
 public String getModel() {
 	if (model == null) {
 		model = "";
+		modelDefaulted = true;
 	}
 	return model;
 }
 public SystemModelNode setModel(String model) {
 	this.model = model;
+	this.modelDefaulted = false;
 	return this;
 }
 /**
@@ -90,11 +109,13 @@
 public String getServiceTag() {
 	if (serviceTag == null) {
 		serviceTag = "";
+		serviceTagDefaulted = true;
 	}
 	return serviceTag;
 }
 public SystemModelNode setServiceTag(String serviceTag) {
 	this.serviceTag = serviceTag;
+	this.serviceTagDefaulted = false;
 	return this;
 }
 
@@ -146,4 +167,69 @@
 	return fieldList;
 }
 
-}
+/**
+ * Tells whether the property with the given name from Fields has no supplied value: it is null,
+ * or it holds the "" that its no-argument getter stored. A "" given to a setter is a supplied
+ * value. After deserialisation a "" always counts as supplied.
+ *
+ * @throws IllegalArgumentException if field is not one of the names in Fields
+ */
+public boolean isMissing(String field) {
+	if (Fields.MANUFACTURER.equals(field)) {
+		return isUnset(manufacturer, manufacturerDefaulted);
+	}
+	if (Fields.MODEL.equals(field)) {
+		return isUnset(model, modelDefaulted);
+	}
+	if (Fields.SERVICE_TAG.equals(field)) {
+		return isUnset(serviceTag, serviceTagDefaulted);
+	}
+	throw new IllegalArgumentException("Unknown field: " + field);
+}
+
+/**
+ * The length check keeps a value that was assigned directly to the field from being taken for
+ * the default.
+ */
+private static boolean isUnset(String value, boolean defaulted) {
+	return value == null || (defaulted && value.length() == 0);
+}
+
+/**
+ * Each call returns a new list with the names of the missing properties, in the order of
+ * getAllFields. The list is empty when all three are supplied.
+ */
+public List<String> listMissingFields() {
+	ArrayList<String> missing = new ArrayList<String>();
+	for (String field : getAllFields()) {
+		if (isMissing(field)) {
+			missing.add(field);
+		}
+	}
+	return missing;
+}
+
+/**
+ * Takes each property that is missing here from other, if other has a supplied value for it.
+ * That value may be "", and the property then counts as supplied. Values already supplied here
+ * are kept, metaInfo is not touched and other is not changed. A null other has no effect.
+ */
+public SystemModelNode fillMissingFrom(SystemModelNode other) {
+	if (other == null) {
+		return this;
+	}
+
+	// read the raw fields, because the getters of other would store defaults in it
+	if (isMissing(Fields.MANUFACTURER) && !other.isMissing(Fields.MANUFACTURER)) {
+		setManufacturer(other.manufacturer);
+	}
+	if (isMissing(Fields.MODEL) && !other.isMissing(Fields.MODEL)) {
+		setModel(other.model);
+	}
+	if (isMissing(Fields.SERVICE_TAG) && !other.isMissing(Fields.SERVICE_TAG)) {
+		setServiceTag(other.serviceTag);
+	}
+	return this;
+}
+
+}
